Several holders in the layer panel's names take arguments and then drop them. The click with an interaction source ignores the indication and click label, the Card never draws its border, and the float animation never calls its finished listener. Arguments a caller leaves out are not handled either: an omitted card colour is drawn from its placeholder value, and a missing shape, animation spec or similar argument fails. These holders should pass on everything they are given and use the library's defaults for what is omitted. Calls that pass complete arguments must otherwise behave as before.

The weakness is the same in each of these holders: the signature promises more than the body delivers. `clickableWithSource` declares `indication` and `onClickLabel`, `Surface.surface` declares `border`, and `animateFloat` declares `finishedListener`, yet none of the bodies reads them. A caller who passes a ripple, a border or a listener gets no error and no effect. That is the worst way to fail, because the call itself looks correct.

The click matters most, since `UiUtils` forwards its own `indication`, `onClickLabel` and `defaults` straight into `clickableWithSource`. Today the second argument to the library's `clickable` is a literal null, so every click made that way lacks press feedback, whatever its caller asked for. The label is lost as well, so an accessibility service cannot announce what the click does.

I pass the indication through `Adapted.real` and cast it to `Indication?`, exactly as the interaction source beside it is treated. A safe cast would turn a value of the wrong type back into silence, which is the fault I am removing. A null indication still means no indication, so a scrim that passes null looks as it does now. `AppUtilsKtParts` has a `clickable` that types the same parameter as `Indication?`, so the values coming through are probably already of that type.

For the label I follow the mask that the function already reads. The test `defaults and 4 != 0` covers `enabled`, the third parameter after the modifier, so the label, being the fourth, has bit 8. With the label "Close" and a mask of 16, the present code drops the label, while the new code computes `16 and 8`, gets 0 and passes "Close" on. With a mask of 24 the label bit is set, so the label is null. The handling of `enabled` does not change: false with a mask of 0 is still disabled.

The plain `clickable` just above also ignores `interactionSource` and `enabled`, and I leave it alone deliberately. Nothing in its body says which bit of its mask stands for which parameter, and its parameter order gives no clue, because the modifier comes last. If I guessed wrong, a placeholder false could be read as a real `enabled` value and a working click would go dead. Its callers have to be checked before that function changes.

The card has two separate gaps. The border is ignored outright, and the comment above `Surface` excuses this by saying that the call passes none. Once the border goes to `Card` as a `BorderStroke?`, a null border still draws nothing, so that call looks the same. The comment has to change, because it would otherwise describe a limitation that no longer exists.

The second gap is omission. `modifier`, `shape`, `colors` and `elevation` are all non-null in Kotlin, so a Java caller that leaves out the shape and passes null fails on the parameter check before any card is drawn. I make these four parameters nullable and let null select the library's default: an empty `Modifier`, `CardDefaults.shape`, and the default card colours and elevation. Widening a parameter to nullable keeps every existing call compiling, from Java and from Kotlin.

For these reference arguments I use null rather than the bits of `defaults`. An omitted reference arrives as null anyway, and a null in one of those four positions fails today, so no working call can change its meaning. Testing the mask could replace a real argument with a default if some caller numbered its bits differently. The simpler test is also the safer one here.

Colours cannot work that way, because they are packed `Long` values and an omitted one arrives as an ordinary number. Here the mask is the only signal, and `surfaceColors` currently receives it and throws it away. With `surfaceColors(0L, 0L, composer, 0, 3)`, today's result carries two zeros, and `Surface` hands both to `LibraryCalls.color` as if they had been chosen. Under the new lines the result keeps 3, so the container comes from the theme's card colours and the content from `contentColorFor`.

I could resolve the theme colours inside `surfaceColors` and store them as `Long` values, but that would rest on the exact packing that `LibraryCalls.color` expects. Carrying the two relevant bits in `SurfaceColors` and resolving them while the card composes avoids any such conversion. The mask is reduced with `and 3`, so a mask of 12 becomes 0 and both given colours are used unchanged. `@JvmOverloads` keeps the two-argument constructor for Java callers, and the `container` and `content` fields stay as they are.

The content colour needs some care. If only the content is omitted, it should suit the container that was actually given, not the theme's default container, so I call `contentColorFor` with the resolved container. When that container is not one of the scheme's colours, the library falls back to the current content colour, which is the usual Material behaviour and reasonable here.

In the animations, `animateFloat` differs from `animateFloatAsState` directly above it, which does forward its listener. I use the same function cast and wrap the result in a `(Float) -> Unit`, because the library's listener returns nothing. An animation towards 1f with a listener ends silently today; afterwards the listener is called with the end value. A null listener stays null. The `listAlpha` call in `ComposableScreens` probably passes null there, but that still has to be checked, because a real listener would now start to run.

A missing spec is the other animation gap. In `animate`, a null spec reaches `spec as AnimationSpec<...>` and throws a NullPointerException, even though the parameter is declared `Any?`. `ColorGradingCodec` passes a spec, a null label and a mask of 12, so it keeps its spec and the "DpAnimation" label. For a null spec I use a spring with the visibility threshold that suits the type: `Dp.VisibilityThreshold` for widths and 0.01f for floats. A null label in `animateFloat` becomes "FloatAnimation".

A test should pin each argument through its visible effect. A click with a recording indication should create that indication's node, and the label should appear in the semantics for a mask of 0 but not for 8. A card should draw a given border, and it should match a plain Material card when everything but its content is omitted. `surfaceColors` should keep both colours for 12 and neither for 3, with masks 1 and 2 checked separately. A float animation should call its listener once with its target, and both animations should run with a null spec.

@@ -12,11 +12,15 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn as libraryFadeIn
 import androidx.compose.animation.fadeOut as libraryFadeOut
 import androidx.compose.animation.slideIn as librarySlideIn
 import androidx.compose.animation.slideOut as librarySlideOut
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -28,7 +32,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composer
@@ -164,14 +171,39 @@
 /** The settings panel's sub-panels: none (the layer list) or one layer's opacity, rotation or blend mode. */
 enum class EditPanel { None, Opacity, Rotation, BlendMode }
 
-/** A card's colours and elevation (material3's CardDefaults) as the layer card makes them. */
-class SurfaceColors(@JvmField val container: Long, @JvmField val content: Long)
+/**
+ * A card's colours and elevation (material3's CardDefaults) as the layer card makes them. The bits
+ * of defaults mark the colours its caller leaves out (1: the container, 2: the content): their
+ * values here are placeholders, and the card takes the theme's instead.
+ */
+class SurfaceColors @JvmOverloads constructor(
+    @JvmField val container: Long,
+    @JvmField val content: Long,
+    @JvmField val defaults: Int = 0,
+)
 
 class SurfaceElevation(@JvmField val elevation: Float)
 
 object SurfaceDefaults {
-    @JvmStatic
-    fun surfaceColors(container: Long, content: Long, composer: Composer, changed: Int, defaults: Int): SurfaceColors = SurfaceColors(container, content)
+    /** The given colours, with the bits of the two that are left out (the other bits name colours this holder does not take). */
+    @JvmStatic
+    fun surfaceColors(container: Long, content: Long, composer: Composer, changed: Int, defaults: Int): SurfaceColors =
+        SurfaceColors(container, content, defaults and 3)
+
+    /** The library's colours for a card: the theme's for none, and for each one left out; an omitted content suits the container. */
+    @Composable
+    internal fun cardColors(colors: SurfaceColors?): CardColors {
+        val theme = CardDefaults.cardColors()
+        if (colors == null) return theme
+        val container = if (colors.defaults and 1 != 0) theme.containerColor else LibraryCalls.color(colors.container)
+        val content = if (colors.defaults and 2 != 0) contentColorFor(container) else LibraryCalls.color(colors.content)
+        return CardDefaults.cardColors(containerColor = container, contentColor = content)
+    }
+
+    /** The library's elevation for a card: its own default for none. */
+    @Composable
+    internal fun cardElevation(elevation: SurfaceElevation?): CardElevation =
+        if (elevation == null) CardDefaults.cardElevation() else CardDefaults.cardElevation(defaultElevation = elevation.elevation.dp)
 
     @JvmStatic
     fun surfaceElevation(elevation: Float): SurfaceElevation = SurfaceElevation(elevation)
@@ -180,15 +212,17 @@
     fun padding(modifier: Modifier, all: Float): ModifierAdapter = ModifierAdapter.of(modifier.padding(all.dp))
 }
 
-/** A material3 Card under the name the layer card draws it by (no border: the compiled call passes none). */
+/** A material3 Card under the name the layer card draws it by; an argument left out comes as null and is the library's default (no border). */
 object Surface {
     @JvmStatic
-    fun surface(modifier: Modifier, shape: Any, colors: SurfaceColors, elevation: SurfaceElevation, border: Any?, content: Any,
+    fun surface(modifier: Modifier?, shape: Any?, colors: SurfaceColors?, elevation: SurfaceElevation?, border: Any?, content: Any,
                 composer: Composer, changed: Int, defaults: Int) = composeWith(composer) {
         Card(
-            Adapted.real(modifier) as Modifier, Adapted.real(shape) as Shape,
-            CardDefaults.cardColors(containerColor = LibraryCalls.color(colors.container), contentColor = LibraryCalls.color(colors.content)),
-            CardDefaults.cardElevation(defaultElevation = elevation.elevation.dp),
+            modifier = if (modifier == null) Modifier else Adapted.real(modifier) as Modifier,
+            shape = if (shape == null) CardDefaults.shape else Adapted.real(shape) as Shape,
+            colors = SurfaceDefaults.cardColors(colors),
+            elevation = SurfaceDefaults.cardElevation(elevation),
+            border = Adapted.real(border) as BorderStroke?,
         ) {
             composableContent<(Any?, Composer, Int) -> Any?>(content).invoke(this, currentComposer, 0)
         }
@@ -201,12 +235,19 @@
     fun clickable(interactionSource: Any?, enabled: Boolean, onClick: Function0, modifier: Modifier, defaults: Int): ModifierAdapter =
         ModifierAdapter.of((Adapted.real(modifier) as Modifier).clickable { onClick.invoke() })
 
-    /** A click with its interaction source and no indication (the scrim's). */
+    /**
+     * A click with its interaction source and its indication (null: none, as the scrim's). The bits
+     * of defaults: 4 leaves it enabled, 8 leaves it without a label.
+     */
     @JvmStatic
     fun clickableWithSource(modifier: Modifier, interactionSource: Any?, indication: Any?, enabled: Boolean, onClickLabel: String?,
                             onClick: Function0, defaults: Int): ModifierAdapter =
-        ModifierAdapter.of((Adapted.real(modifier) as Modifier).clickable(Adapted.real(interactionSource) as MutableInteractionSource?, null,
-            enabled = defaults and 4 != 0 || enabled) { onClick.invoke() })
+        ModifierAdapter.of((Adapted.real(modifier) as Modifier).clickable(
+            interactionSource = Adapted.real(interactionSource) as MutableInteractionSource?,
+            indication = Adapted.real(indication) as Indication?,
+            enabled = defaults and 4 != 0 || enabled,
+            onClickLabel = if (defaults and 8 != 0) null else onClickLabel,
+        ) { onClick.invoke() })
 }
 
 /** A remembered interaction source under the name the scrim's click holds it by. */
@@ -298,7 +339,11 @@
     fun animate(target: Float, spec: Any?, label: String?, composer: Composer, changed: Int, defaults: Int): StateAdapter {
         lateinit var state: State<androidx.compose.ui.unit.Dp>
         composeWith(composer) {
-            state = androidx.compose.animation.core.animateDpAsState(target.dp, spec as AnimationSpec<androidx.compose.ui.unit.Dp>, label = label ?: "DpAnimation")
+            state = androidx.compose.animation.core.animateDpAsState(
+                target.dp,
+                (spec as AnimationSpec<Dp>?) ?: spring(visibilityThreshold = Dp.VisibilityThreshold),
+                label = label ?: "DpAnimation",
+            )
         }
         return StateAdapter(androidx.compose.runtime.derivedStateOf { DpValue(state.value.value) })
     }
@@ -308,11 +353,27 @@
     fun animateFloatAsState(target: Float, spec: Any?, label: String?, finishedListener: Any?, composer: Composer, changed: Int, defaults: Int): StateAdapter =
         Animations.animateFloat(target, spec, label, finishedListener as ((Any?) -> Any?)?, composer, changed, defaults)
 
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun animateFloat(target: Float, spec: Any, label: String, finishedListener: Any?, composer: Composer, changed: Int, defaults: Int): AnimatedFloat {
+    /** A finished listener as the library calls it, with the value the animation ends on (null: none). */
+    @Suppress("UNCHECKED_CAST")
+    private fun floatListener(listener: Any?): ((Float) -> Unit)? {
+        val block = listener as ((Any?) -> Any?)?
+        if (block == null) return null
+        return { value -> block(value) }
+    }
+
+    /** The same, read as an AnimatedFloat; a spec or a label left out comes as null and is the library's default. */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun animateFloat(target: Float, spec: Any?, label: String?, finishedListener: Any?, composer: Composer, changed: Int, defaults: Int): AnimatedFloat {
         lateinit var state: State<Float>
-        composeWith(composer) { state = animateFloatAsState(target, spec as AnimationSpec<Float>, label = label) }
+        composeWith(composer) {
+            state = animateFloatAsState(
+                target,
+                (spec as AnimationSpec<Float>?) ?: spring(visibilityThreshold = 0.01f),
+                label = label ?: "FloatAnimation",
+                finishedListener = floatListener(finishedListener),
+            )
+        }
         return StateAdapter(state)
     }
 }
